The handling of external links in `UnifiedWebViewClient` is harder to follow than it should be. The rule for starting an activity from a non-Activity context is written out three times, so a correction to one copy can miss the others. The target package of an `intent://` link is kept in a field of the client, although it matters only while that one link is processed, and it has to be reset by hand. Please state the launch rule once and limit the target package to the link being handled. Launched intents, store fallback, toasts and `onJumpOut` results must stay the same.

The code that leaves the WebView does one simple thing: it builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` if the context is not an `Activity`, and calls `startActivity`. At present that sequence appears three times. One copy is in `toGooglePlay` for the `com.android.vending` launch, and the other two are in the external-link branch, one for `intent://` links and one for every other scheme. The flag check and the launch are identical in all three, and only the way the intent is built differs.

The second awkward point is the `packageName` field. The external-link branch sets it to null, assigns it after the `intent://` link has been parsed, and then relies on `handleCatch` to read it if something fails. The value is therefore an argument passed through the object. The comment above the reset explains that clearing it keeps `handleCatch` from using a package from an earlier link, and that hazard exists only because the value outlives the link it belongs to. `handleCatch` also needs `packageName!!` right after its own `isNullOrEmpty` check, because the compiler cannot smart-cast a mutable property.

The root of both points is that the branch mixes three jobs: turning a URL into an intent, launching it, and reporting the result. I separate them along those lines. `startExternalActivity` holds the flag rule and the launch, `parseIntentLink` turns an `intent://` link into a prepared intent, and the branch itself only chooses the intent, remembers the target package and reports the outcome.

`startExternalActivity` goes into the companion object, because `toGooglePlay` lives there and has only the context it is given, not an instance of the client. A private companion function can also be called from the instance methods, so one definition serves both sides. An instance method would cover two of the three copies and leave the store launch with its own. Both outcomes of the flag check matter in practice, since the client is created with the host activity when there is one, and otherwise with the WebView's context or an `Application`.

For the package I use a local variable, `targetPackage`, declared just before the `try` and passed to `handleCatch` as a parameter. It has to be declared outside the `try` so that the `catch` block can see it, and it starts as null, which is the right value when parsing fails. I considered keeping the field and only tidying the launches, but then the manual reset and the `!!` would both remain. As a parameter, `targetPackage` is smart-cast to a non-null `String` after the `isNullOrEmpty` check, so the assertion goes away too.

The order inside the `try` is the part I must not disturb. The package has to be read after the link has been parsed and before the launch, otherwise a missing target app could not be sent to the store. In the new branch the assignment sits between building the intent and calling `startExternalActivity`. It now runs for both kinds of link, whereas today only the `intent://` path assigns the field. That makes no difference to the result, because an intent made from `ACTION_VIEW` and a URI carries no package, so `getPackage()` returns null and `handleCatch` takes the same path as now.

Take `intent://scan/#Intent;scheme=demo;package=com.example.scanner;end` with an `Activity` context and no matching app installed. Today the field becomes `com.example.scanner`, `startActivity` throws, `handleCatch` opens the store listing for that package, `exception` becomes true, and `onJumpOut(false)` follows. Under the new lines `targetPackage` holds `com.example.scanner`, the same exception reaches the `catch` block, `handleCatch` receives that value and opens the same listing, and the `try` expression yields false, so `onJumpOut(false)` is called again.

Now take `demo://open` with an `Application` context and an app that handles it. Today the third copy of the launch code adds `FLAG_ACTIVITY_NEW_TASK`, the activity starts, `exception` stays false and the callback receives true. Under the new lines the intent is the same `ACTION_VIEW` intent, `startExternalActivity` adds the same flag because the context is not an `Activity`, and `jumpSuccess` is true. If no app handles the link, the package is null in both versions, so the code goes on to the message checks in `handleCatch`.

There are two failure cases to keep intact. If `Intent.parseUri` rejects a link, the exception leaves `parseIntentLink` before any package is known, so `handleCatch` gets null, just as it finds a null field now. If the second launch inside `toGooglePlay` fails, that exception leaves `handleCatch` and skips `onJumpOut`. This happens today as well, because the callback stands after the whole `try` statement, and I keep it there. The callback also has to stay outside the `try` for another reason: an exception thrown by a subclass's `onJumpOut` must not be mistaken for a failed launch.

`parseIntentLink` carries over the preparation of the parsed intent without altering it: the browsable category, the cleared component and selector, and the mask on the grant flags. The new-task flag is still added after that mask is applied, since the launch helper runs later. In `toGooglePlay` the shared helper is called inside the existing `try`, so an `ActivityNotFoundException` still leads to the web listing, and I leave that second launch as it stands.

Nothing changes for code outside the class. `toGooglePlay` keeps its signature, `onJumpOut` keeps its meaning, and the field, `handleCatch` and both new functions are private, so existing subclasses compile as before. The comments about reading the package early and about consuming the link remain valid and stay with the code they describe, while the comment about clearing a leftover package loses its subject and goes.

A test should pin down the behaviour at the edges of this branch. With a context that records launches, it should check that the new-task flag is present for a non-Activity context and not added for an `Activity`. It should also process an `intent://` link with a package that fails to launch, followed by a failing `demo://` link, and check that the second one does not open the store. Finally, it should assert that `onJumpOut` receives true after a launch and false after a parse failure, with `true` returned in both cases.

@@ -38,6 +38,14 @@
          */
         private const val ERROR_FILE_NOT_FOUND = -6
 
+        /** 启动 Activity；非 Activity 的 context 必须带 FLAG_ACTIVITY_NEW_TASK */
+        private fun startExternalActivity(context: Context, intent: Intent) {
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
         /**
          * 跳转到 Google Play 应用商店
          */
@@ -46,12 +54,7 @@
                 // First tries the store app directly by pinning the intent to its package.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
                 intent.setPackage("com.android.vending")
-                // Starting an Activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                startExternalActivity(context, intent)
             } catch (ex: ActivityNotFoundException) {
                 // Without the store app, the same listing is opened as a web page. Any exception
                 // from this second launch propagates to the caller.
@@ -66,7 +69,6 @@
     }
 
     private val assetLoaderHelper = WebViewAssetLoaderHelper.getInstance()
-    private var packageName: String? = null
 
     // ========== 回调接口 ==========
     /**
@@ -152,43 +154,26 @@
 
                 // 外部链接（app链接、intent等）
                 else -> {
-                    var exception = false
-                    // Clearing first keeps handleCatch from using a package left over from an
-                    // earlier link.
-                    packageName = null
-                    try {
-                        if (safeUrl.startsWith("intent://")) {
-                            val intent = Intent.parseUri(safeUrl, Intent.URI_INTENT_SCHEME)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.component = null
-                            intent.selector = null
-                            // Clears every URI-permission grant flag the link may carry, so the
-                            // launched app receives no read or write grants from this context.
-                            intent.flags = intent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                                    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
-                                    Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
-                            // Read before startActivity, so a missing target app can still be sent
-                            // to the store by handleCatch.
-                            packageName = intent.getPackage()
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
+                    // Stays null when the link cannot be parsed or names no package.
+                    var targetPackage: String? = null
+                    val jumpSuccess = try {
+                        val intent = if (safeUrl.startsWith("intent://")) {
+                            parseIntentLink(safeUrl)
                         } else {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(safeUrl))
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
+                            Intent(Intent.ACTION_VIEW, Uri.parse(safeUrl))
                         }
+                        // Read before startActivity, so a missing target app can still be sent
+                        // to the store by handleCatch.
+                        targetPackage = intent.getPackage()
+                        startExternalActivity(context, intent)
+                        true
                     } catch (e: Exception) {
                         // A failed parse or launch is reported through handleCatch, and
                         // onJumpOut(false) follows. The link is consumed in both cases.
-                        handleCatch(e)
-                        exception = true
+                        handleCatch(e, targetPackage)
+                        false
                     }
-                    onJumpOut(!exception)
+                    onJumpOut(jumpSuccess)
                     return true
                 }
             }
@@ -244,12 +229,12 @@
 
     // ========== 私有辅助方法 ==========
 
-    private fun handleCatch(e: Exception) {
+    private fun handleCatch(e: Exception, targetPackage: String?) {
         // Priority: a known target package opens its store listing, an empty message shows
         // nothing, the missing-Activity message shows a localized text, and any other message is
         // shown as is.
-        if (!packageName.isNullOrEmpty()) {
-            toGooglePlay(context, packageName!!)
+        if (!targetPackage.isNullOrEmpty()) {
+            toGooglePlay(context, targetPackage)
             return
         }
 
@@ -264,4 +249,19 @@
             ToastT.show(msg)
         }
     }
+
+    /** 解析 intent:// 链接，解析失败时抛出异常 */
+    private fun parseIntentLink(url: String): Intent {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        // Clears every URI-permission grant flag the link may carry, so the launched app
+        // receives no read or write grants from this context.
+        intent.flags = intent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
+                Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
+        return intent
+    }
 }
